The activity-list tests check that the store part of the first row opens the right store. They never check that this part shows the store's name. The group-buy and collective tests only confirm that the store name appears somewhere on the screen, and the seckill test does not look for it at all. A row could show the wrong store's name, or none, and still pass as long as the click carries the right id. Each list test should also confirm that the store part of the first row displays the name of the store it opens.

Today rowOpensGoodsAndStore takes the list, the goods title, the goods id, the sku id and the store id. It taps the goods row and checks the GoodsDetailActivity intent. Then it takes child 0 of recyclerView, performs a click on that row's cl_store, and checks that the StoreActivity intent carries storeId in "data". Nothing checks what cl_store displays. The click listener and the bound text are separate concerns in an adapter. A row could be wired to open store "1" while showing another store's name, or an empty label, and the helper would not notice.

The group-buy and collective tests partly cover this with assertTrue(shows(groupBuy, "康健大药房")) and assertTrue(shows(collective, "安心医疗器械")). Those calls search the whole activity, though. They would pass if the name appeared in any row, or anywhere else on screen. The seckill test has no store-name check at all.

The fix belongs in the shared helper, because the store click is already exercised there for every list. I give rowOpensGoodsAndStore a storeName parameter and look the store part up once as storePart. Before clicking it, I assert that some shown TextView inside it contains storeName. The assertion message names the expected store, so a failure says which name was missing. The helper is private, so changing its signature touches only the three calls in this class.

The alternative is a second, list-wide shows check per test, like the ones that already exist. That would not tie the name to the row whose click is being verified, so it does not close the gap. Scoping the search to cl_store of child 0 ties the name and the id to the same on-screen element. The comment above the lookup already warns that storeId must belong to the first laid-out row. I extend that warning to storeName.

For the search I add a small recursive walker, holds(View, String). It returns true when the view is a TextView that isShown() and whose text contains the given string. Otherwise it recurses through a ViewGroup's children. I use contains rather than equality because the store label may carry extra decoration that this check does not care about. Requiring isShown() means a hidden or GONE label with the right text does not count, which matches what a user would see. This needs ViewGroup and TextView imports. The seckill test's existing fully qualified android.widget.TextView cast still compiles alongside the import, so I leave it alone.

The existing shows assertions in the group-buy and collective tests stay as they are. They cost nothing, and no check is loosened. The new per-row check is strictly stronger for the first row.

Take the group-buy list as an example. Its first row is "复合维生素片 60片" with store "1". Today the helper passes if the click sends "1" in "data", whatever cl_store shows. With the change, cl_store of that row must also contain a shown TextView whose text includes "康健大药房", and the click must still send "1". For the collective list, the first row's store part must read "安心医疗器械" and open store "2".

The seckill row for "维生素C片 100片" also opens store "1". So I expect the same name, "康健大药房", there, since store "1" is named that way in the group-buy list. This probably holds because both lists are served by the same Promotions stand-in, but it is worth confirming when the test runs. The tab-switching part of the seckill test is untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixdano.jyfz.R;
 import com.ixdano.jyfz.activity.home.CollectiveListActivity;
@@ -29,8 +31,29 @@
 /** B10-B12: the seckill, group-buy and collective activity lists (served by the Promotions stand-in). */
 public class ActivityListsTest extends HomeAppTest {
 
-    /** The row opens the goods detail with the activity's goods and sku; its store row opens the store. */
-    private static void rowOpensGoodsAndStore(Activity list, String goods, String goodsId, String skuId, String storeId) {
+    /** Whether view, or a view below it, is a shown TextView whose text contains text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row opens the goods detail with the activity's goods and sku; its store row names the
+     * store and opens it.
+     */
+    private static void rowOpensGoodsAndStore(Activity list, String goods, String goodsId, String skuId,
+                                              String storeId, String storeName) {
         await(() -> shows(list, goods));
         // tap walks up from the matching text to its cl_item ancestor, so the row itself receives
         // the click.
@@ -40,10 +63,12 @@
         assertEquals(goodsId, detail.getStringExtra("data"));
         assertEquals(skuId, detail.getStringExtra("data1"));
 
-        // The store click uses child 0 of the recycler view, the first laid-out row, so storeId
-        // must belong to that row's goods.
+        // The store check uses child 0 of the recycler view, the first laid-out row, so storeId
+        // and storeName must belong to that row's goods.
         View row = list.<RecyclerView>findViewById(R.id.recyclerView).getChildAt(0);
-        row.findViewById(R.id.cl_store).performClick();
+        View storePart = row.findViewById(R.id.cl_store);
+        assertTrue("store part of the first row should name " + storeName, holds(storePart, storeName));
+        storePart.performClick();
         Intent store = next(list);
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(storeId, store.getStringExtra("data"));
@@ -53,7 +78,7 @@
     public void seckillListWithItsTimeSlots() {
         SeckillListActivity seckill = open(SeckillListActivity.class);
         assertEquals("秒杀活动", title(seckill));
-        rowOpensGoodsAndStore(seckill, "维生素C片 100片", "104", "1041", "1");
+        rowOpensGoodsAndStore(seckill, "维生素C片 100片", "104", "1041", "1", "康健大药房");
 
         await(() -> shows(seckill, "全部"));
         RecyclerView tabs = seckill.findViewById(R.id.recyclerViewTab);
@@ -74,7 +99,7 @@
     public void groupBuyList() {
         GroupBuyListActivity groupBuy = open(GroupBuyListActivity.class);
         assertEquals("拼团活动", title(groupBuy));
-        rowOpensGoodsAndStore(groupBuy, "复合维生素片 60片", "105", "1051", "1");
+        rowOpensGoodsAndStore(groupBuy, "复合维生素片 60片", "105", "1051", "1", "康健大药房");
         assertTrue(shows(groupBuy, "康健大药房"));
     }
 
@@ -82,7 +107,7 @@
     public void collectiveList() {
         CollectiveListActivity collective = open(CollectiveListActivity.class);
         assertEquals("集采活动", title(collective));
-        rowOpensGoodsAndStore(collective, "KN95 防护口罩 10只", "202", "2021", "2");
+        rowOpensGoodsAndStore(collective, "KN95 防护口罩 10只", "202", "2021", "2", "安心医疗器械");
         assertTrue(shows(collective, "安心医疗器械"));
     }
 }
